The network monitoring test only covers one start/stop cycle. NetworkStateManager is a shared singleton, so monitoring can be stopped and started again, possibly with a different NetworkStateCallback, and nothing checks that this works. After a restart, the manager should register its two callbacks afresh and send reports only to the newly supplied NetworkStateCallback. The one that was in place before the stop should receive nothing. A stale listener getting reports, or a restart that registers nothing, would go unnoticed today. Please add coverage for restarting monitoring without weakening the existing checks.

The existing test builds an activity and takes the shadow ConnectivityManager. It then starts monitoring on the NetworkStateManager singleton with an anonymous NetworkStateCallback. That callback appends "available <type> <address>" or "lost <type> <address>" strings to a list. The test checks that exactly two network callbacks are registered and drives them by hand with a shadow network carrying an IPv6 link-local and an IPv4 address. It expects each callback to report the IPv4 address under its own type, 0 or 1. Finally it stops monitoring and checks that the shadow has no callbacks left.

What it never does is start monitoring a second time. The manager is a singleton, and the comment in the test says so: callbacks stay registered until stopMonitoring runs. That makes the restart path a real use rather than a corner case. A caller that stops monitoring and later starts again with a fresh listener relies on two things. The manager must register its callbacks again, and it must route reports to the new listener instead of the one held from before. Neither is pinned down. A manager that kept the first NetworkStateCallback, or that skipped registration because it believed it was already monitoring, would pass the current test.

I want a second test method that runs a full cycle twice. First it starts with one recording listener and stops again, confirming the shadow's callback set is empty. Then it starts with a second recording listener, expects exactly two registered callbacks again, and delivers a network through them. The second list must hold the reports. The first list must still be empty, because it belonged to a listener that should no longer be in use. Expecting the old listener to stay silent is the behaviour I think the manager probably has: startMonitoring most likely stores the callback it is given. The test exists to hold that in place.

Both tests need the same recording listener, so the anonymous class moves into a private static helper, recordingCallback(List<String>). The helper returns a NetworkStateCallback that appends to the given list in exactly the format the first test already asserts. The first test then calls manager.startMonitoring(activity, recordingCallback(seen)). Its assertions stay the same, so no check is loosened. Copying the anonymous class into the new test was the other option the file suggests. With two copies, the string formats could drift apart and the first list would be harder to read.

For the new test's network I use a different shadow id, 202, and a single IPv4 address, 192.168.1.7/24, so its reports cannot be mistaken for the first test's. With the current manager, delivering onAvailable through the two re-registered callbacks should give "available 0 192.168.1.7" and "available 1 192.168.1.7" in the second list. The first list should stay empty. Delivering onLost should give the matching "lost 0 192.168.1.7" and "lost 1 192.168.1.7". If the manager wrongly kept the first listener, the second list would be empty, the first would hold those strings, and the assertion on the second list would fail loudly. As in the existing test, comparison goes through TreeSet because the shadow's callback set has no fixed order.

Test order matters here because the singleton's state outlives each method under the Robolectric runner, and JUnit gives no order guarantee. The first test asserts that bindSocket with TRANSPORT_WIFI returns false before any network has been reported. If the new test ran first and left its network available inside the manager, that opening assertion could break for reasons unrelated to what it checks. So the new test reports its network lost before stopping. It also checks that a Wi-Fi binding is then refused, which mirrors the first test's check after its network is lost and leaves the manager as it found it. I extend the singleton comment to state this obligation, so a later test does not quietly break it.

The live view returned by getNetworkCallbacks matters too. The shadow probably hands back its own set, which empties on stopMonitoring. The new test therefore drives the callbacks it obtains after the second startMonitoring and only before the final stop. It never keeps callbacks from the first cycle around to fire later. Whether firing such stale callbacks reaches any listener is a separate question that I leave alone, since the manager's behaviour there is not something I can state with confidence.

An @After hook that always calls stopMonitoring would also guard against leaks when a test fails midway. But calling stopMonitoring twice may not be harmless in the manager. That would be an assumption about its unregistration logic. Each test stopping explicitly, as the existing one already does, keeps to what is known to work.

The file header describes a single monitoring cycle. It needs a sentence saying that monitoring can be restarted, that the new start registers both callbacks again, and that reports then reach only the newly given NetworkStateCallback. Otherwise the header would understate what the file checks. No new imports are needed. The new test uses only types the file already imports: Activity, ConnectivityManager, LinkAddress, LinkProperties, Network, NetworkCapabilities, ShadowNetwork, InetAddress, ArrayList, List, Set and TreeSet.

In the end the file pins down three behaviours on the restart path. Both callbacks must be registered again after a stop. Reports must go to the latest listener and not to the earlier one. And a lost network must leave Wi-Fi binding refused, just as in the first cycle.

@@ -4,7 +4,8 @@
  * Each callback reports the network's IPv4 address with its own transport type through
  * NetworkStateCallback. bindSocket refuses a Wi-Fi binding both before any network is available
  * and after it is lost. stopMonitoring must be called with the same context to remove every
- * registered callback.
+ * registered callback. Monitoring can then be started again: both callbacks are registered anew
+ * and their reports reach only the NetworkStateCallback given to the latest startMonitoring.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -43,20 +44,11 @@
         Activity activity = Robolectric.buildActivity(GameEntry.class).setup().get();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class));
         // The manager is a shared singleton, so callbacks registered here stay until
-        // stopMonitoring runs.
+        // stopMonitoring runs. Every test reports its network lost and stops monitoring, so the
+        // next test starts with no network available.
         NetworkStateManager manager = NetworkStateManager.getInstance();
         List<String> seen = new ArrayList<>();
-        manager.startMonitoring(activity, new NetworkStateManager.NetworkStateCallback() {
-            @Override
-            public void onAvailable(int networkType, String inetAddress) {
-                seen.add("available " + networkType + " " + inetAddress);
-            }
-
-            @Override
-            public void onLost(int networkType, String inetAddress) {
-                seen.add("lost " + networkType + " " + inetAddress);
-            }
-        });
+        manager.startMonitoring(activity, recordingCallback(seen));
         Set<ConnectivityManager.NetworkCallback> callbacks = connectivity.getNetworkCallbacks();
         // Exactly two callbacks are registered, one per monitored transport.
         assertEquals(2, callbacks.size());
@@ -86,4 +78,55 @@
         // Both callbacks are unregistered, leaving none with the ConnectivityManager.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void restartedMonitoringRegistersAgainAndReportsOnlyToTheNewCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameEntry.class).setup().get();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class));
+        NetworkStateManager manager = NetworkStateManager.getInstance();
+        List<String> first = new ArrayList<>();
+        manager.startMonitoring(activity, recordingCallback(first));
+        manager.stopMonitoring(activity);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        // Starting again registers both callbacks anew, now tied to the second listener.
+        List<String> second = new ArrayList<>();
+        manager.startMonitoring(activity, recordingCallback(second));
+        Set<ConnectivityManager.NetworkCallback> callbacks = connectivity.getNetworkCallbacks();
+        assertEquals(2, callbacks.size());
+
+        Network network = ShadowNetwork.newInstance(202);
+        LinkProperties properties = new LinkProperties();
+        properties.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.7"), 24));
+        connectivity.setLinkProperties(network, properties);
+        callbacks.forEach(callback -> callback.onAvailable(network));
+        assertEquals(new TreeSet<>(List.of("available 0 192.168.1.7", "available 1 192.168.1.7")), new TreeSet<>(second));
+        // The listener from before the stop hears nothing.
+        assertTrue(first.isEmpty());
+
+        // Report the network lost so the singleton holds no available network for other tests.
+        second.clear();
+        callbacks.forEach(callback -> callback.onLost(network));
+        assertEquals(new TreeSet<>(List.of("lost 0 192.168.1.7", "lost 1 192.168.1.7")), new TreeSet<>(second));
+        assertTrue(first.isEmpty());
+        assertFalse(manager.bindSocket(NetworkCapabilities.TRANSPORT_WIFI, 42));
+
+        manager.stopMonitoring(activity);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    // Records each report as "available <type> <address>" or "lost <type> <address>".
+    private static NetworkStateManager.NetworkStateCallback recordingCallback(List<String> seen) {
+        return new NetworkStateManager.NetworkStateCallback() {
+            @Override
+            public void onAvailable(int networkType, String inetAddress) {
+                seen.add("available " + networkType + " " + inetAddress);
+            }
+
+            @Override
+            public void onLost(int networkType, String inetAddress) {
+                seen.add("lost " + networkType + " " + inetAddress);
+            }
+        };
+    }
 }
